When StartTest fails, it mostly says only that something differed, not where to look. The namespace check does not name the section or item at fault, and the banner-row check does not name the row or what sits in it. The translation check lists missing keys with no source file, enum or registry entry. Its key-count floor reports nothing but "false". Run from the wrong directory, it stops with a bare file-system exception. Every failure should say what was checked and where the offending entry comes from, without loosening any check.

Most assertions in this test class pass no message. Each check is correct, but a failure reports only an expected value, an actual value, or a bare boolean. For a test that walks whole registries, tab sections and the entire main source tree, that is not enough to act on. The person reading the failure has to re-derive by hand which section, row, file or enum value caused it. This test exists to guard start-up wiring that many parts of the mod feed into, so its failures should point at the culprit directly.

The first test loops over every item of every TabSections section and compares the namespace to "goingnuclear". If one item is registered elsewhere, the failure reads as expected goingnuclear but was minecraft, or some other namespace. Nothing names the item or the section. I want the message to carry the section's key() and the full registry key of the offending item. So I pull the item into a local and build the message lazily with a supplier, which keeps the string from being built on every passing iteration. The two config checks get short labels. With an Integer actual, assertEquals still resolves to the int/Integer overload, now with a trailing String, so the comparison itself does not change.

In the tab test, the weakest spot is the banner-row loop. It runs assertTrue over a nine-slot sublist for rows 0, 7 and 9, and a failure says only that false was not true. It does not say which row failed. I keep the same allMatch(ItemStack::isEmpty) check. The new message names the row, its slot range (row times nine up to eight past that), and the registry keys of whatever non-empty stacks sit there. Take row 7 as an example. Today the failure is "expected: <true> but was: <false>". With the new message it reads "banner row 7 (slots 63 to 71) should be blank, but holds [...]", with the stray items listed. That tells whoever changed the layout whether a section spilled over or pad put a filler in the wrong place.

The other tab assertions already compare lists or counts, so they print useful values. What they lack is context. Two separate checks count the control rod, once before padding and once after, and a bare "expected 1 but was 2" does not say which one failed. I label each one as before or after padding. The bannerRow list, the padded size of 99 and the list of section openers at slots 9, 72 and 90 each get a short description of what the value means. I do not touch the expected values or the indices.

The translation test needs the most work, and it has three problems. First, it walks src/main/java relative to the working directory. The comment already says the test must run from the project root, but nothing enforces that. Run from elsewhere, Files.walk throws NoSuchFileException. That reads like a broken test, not a wrong launch directory. I check Files.isDirectory on the root first and fail with the absolute path and a hint to run from the project root. The walk itself stays as it is.

Second, the floor assertion keys.size() > 150 exists to catch the regexes silently matching nothing. When it fires, it says only false. The useful facts are how many keys were collected and which pattern dried up. So I keep a count per pattern in a sorted map, keyed by prefix, with the empty prefix shown as "whole keys". I seed each pattern with zero per file via putIfAbsent, so a pattern that matched nothing anywhere appears in the report as 0 and does not simply vanish. The message then gives the total and that map. Consider a refactor that renames Result so that new Result("...") no longer appears. Today that yields only the bare false, if the total drops below the floor. After the change, the message shows "repository.goingnuclear.=0" beside the other counts.

Third, and most useful in daily work, the final assertion lists untranslated keys but not where each one came from. A key can come from a quoted literal in some source file, from one of three suffix patterns, from an enum's langKey, from a fluid type's description id, or from an item's description id. These need different fixes: a lang entry, a typo fixed in code, or an enum value that should not exist. Suppose an item's description id has no translation. Today the failure reads expected [] but was [item.goingnuclear.something]. With origins tracked, the message adds a line "item.goingnuclear.something <- item goingnuclear:something", or for a literal, the relative path of the file it was quoted in.

To track origins, I add a LinkedHashMap from key to the first place it was seen. A small private helper appends to the list and calls putIfAbsent on the map, and every place that used to call keys.add goes through it. I record the first origin only. The same key often appears in several files, and one location is enough to start from. I also keep the keys list itself with its duplicates, because the floor of 150 was chosen against that count. Deduplicating would quietly change what the floor measures, and that would loosen a check.

I considered an alternative: keep the origin of every occurrence, as a multimap. It makes the message noisier for no real gain, since a missing translation has to be added to the lang file once, whichever file uses the key. Another option would be a separate assertion per key, for example with assertAll. That changes the shape of the failure: it would report many failures instead of one list, which the existing comment promises. I keep a single assertEquals against List.of(), so an empty result still passes exactly as before. The failure still names each untranslated key once, through distinct(), and the message now adds one line per key with its origin.

The origin strings for the non-source keys are cheap to build from what the loops already hold. For enums I use the enum class name and name(). For tab sections I use the section key. For fluid types I use the key that NeoForgeRegistries.FLUID_TYPES returns for the type. For items I use the key from BuiltInRegistries.ITEM. For source literals I use root.relativize(f), which is short and stable across machines. The failure message is a supplier, so origin lookups only happen when the test fails. Lambdas capture keys, origin, perPattern, root and the loop variables, all of which are effectively final.

The Sable test combines SableCompat.loaded() and onShip(level, pos) with || inside a single assertFalse. A failure cannot say which of the two held. I split it into two assertFalse calls, the first on loaded(), then one on onShip. The meaning is the same. Under short-circuit evaluation, onShip was only reached when loaded() was false, and now it is only reached when the first assertion passed. I update the comment so it no longer claims both are checked together. The assertSame checks, the distance of 25 and the box bounds get messages naming the method and input involved. The expected values stay as they are.

Two imports are needed, java.util.LinkedHashMap and java.util.TreeMap. Everything else comes from classes the file already uses. I join the missing-key lines with String.join over a list, which avoids pulling in Collectors. No check is dropped or loosened. The namespace, config, layout, padding, translation and identity conditions are all the same predicates as before, and the only new assertion is the directory check that runs ahead of the walk. That check turns an exception into a described failure; it adds no new condition for a correctly launched run to meet.

What I rely on from elsewhere: TabSections.Section has key() and items(), both already used here, and each fluid type's key can be looked up through the registry the test already iterates. Both are probably true, given how the test uses them today. Neither needs any change outside this class.

@@ -24,9 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
@@ -55,11 +57,14 @@
     @Test
     void startRegistersTabItemsAndLoadsConfigDefaults() {
         for (TabSections.Section s : TabSections.SECTIONS)
-            for (var item : s.items())
-                assertEquals("goingnuclear", BuiltInRegistries.ITEM.getKey(item.get().asItem()).getNamespace());
+            for (var item : s.items()) {
+                Item it = item.get().asItem();
+                assertEquals("goingnuclear", BuiltInRegistries.ITEM.getKey(it).getNamespace(),
+                        () -> "tab section " + s.key() + " holds " + BuiltInRegistries.ITEM.getKey(it) + ", which is not registered under goingnuclear");
+            }
         // Values as Host loads them at start, before any test changes config.
-        assertEquals(Config.PhysicsMode.SIMPLE, Config.PHYSICS_MODE.get());
-        assertEquals(2400, Config.GENERATOR_MAX_OUTPUT.get());
+        assertEquals(Config.PhysicsMode.SIMPLE, Config.PHYSICS_MODE.get(), "physics mode as loaded at start");
+        assertEquals(2400, Config.GENERATOR_MAX_OUTPUT.get(), "generator max output as loaded at start");
     }
 
     @Test
@@ -72,25 +77,39 @@
         items.addAll(tab.getDisplayItems());
         Item rod = ModItems.CONTROL_ROD.get();
         // Before padding, the control rod appears once in the built contents.
-        assertEquals(1, items.stream().filter(s -> s.getItem() == rod).count());
+        assertEquals(1, items.stream().filter(s -> s.getItem() == rod).count(), "control rod entries in the built tab contents before padding");
         // 51, 7 and 8 items: banners on rows 0, 7 and 9, eleven rows in all
-        assertEquals(List.of(0, 7, 9, -100), IntStream.range(0, 4).map(TabSections::bannerRow).boxed().toList());
+        assertEquals(List.of(0, 7, 9, -100), IntStream.range(0, 4).map(TabSections::bannerRow).boxed().toList(),
+                "bannerRow of indexes 0 to 3 for sections of 51, 7 and 8 items");
         // pad rewrites the list in place as the laid-out grid: 11 rows of 9 give 99 slots.
         TabSections.pad(items);
-        assertEquals(99, items.size());
-        // All nine slots of each banner row are empty stacks.
-        for (int row : new int[] {0, 7, 9}) assertTrue(items.subList(row * 9, row * 9 + 9).stream().allMatch(ItemStack::isEmpty));
+        assertEquals(99, items.size(), "slots in the padded grid, 11 rows of 9");
+        // All nine slots of each banner row are empty stacks. A failure names the row and what
+        // stands in it.
+        for (int row : new int[] {0, 7, 9}) {
+            int first = row * 9;
+            List<ItemStack> slots = items.subList(first, first + 9);
+            assertTrue(slots.stream().allMatch(ItemStack::isEmpty),
+                    () -> "banner row " + row + " (slots " + first + " to " + (first + 8) + ") should be blank, but holds "
+                            + slots.stream().filter(st -> !st.isEmpty()).map(st -> BuiltInRegistries.ITEM.getKey(st.getItem()).toString()).toList());
+        }
         // Slots 9, 72 and 90 start rows 1, 8 and 10, the first row under each banner, so each
         // section opens with the item named here.
         assertEquals(List.of(ModItems.REACTOR_CREATOR.get(), ModItems.REACTOR_CONTROLLER.get(), ModItems.RBMK_CONSOLE.get()),
-                Stream.of(9, 72, 90).map(i -> items.get(i).getItem()).toList());
+                Stream.of(9, 72, 90).map(i -> items.get(i).getItem()).toList(),
+                "first item of each section, in slots 9, 72 and 90 under the banners");
         // After padding the control rod is in the list twice, so pad adds items as well as blanks.
-        assertEquals(2, items.stream().filter(s -> s.getItem() == rod).count());
+        assertEquals(2, items.stream().filter(s -> s.getItem() == rod).count(), "control rod entries after padding");
     }
 
     @Test
     void everyKeyTheCodeBuildsIsTranslated() throws IOException {
         List<String> keys = new ArrayList<>();
+        // Where each key was first found, a source file or an enum value or registry entry, so a
+        // failure points at the place to fix and not only at the key.
+        Map<String, String> origin = new LinkedHashMap<>();
+        // How many keys each source pattern yields, reported if the total falls below the floor.
+        Map<String, Integer> perPattern = new TreeMap<>();
         // The empty prefix takes whole quoted keys whose second segment is goingnuclear. The key
         // must end in a letter, digit or underscore, so a literal ending in a dot, such as a
         // prefix, is left out. The other three patterns capture only a suffix from a set code
@@ -100,33 +119,54 @@
                 "repository.goingnuclear.", Pattern.compile("new Result\\(\"([a-z_]+)\""),
                 "desk.goingnuclear.alarm.", Pattern.compile("a\\.add\\(\"([a-z_]+)\"\\)"));
         // Paths are relative to the working directory, so the test must run from the project root;
-        // every .java file under src/main/java is read as plain text.
-        for (Path f : Files.walk(Path.of("src/main/java")).filter(p -> p.toString().endsWith(".java")).toList()) {
+        // every .java file under src/main/java is read as plain text. Run from elsewhere, the walk
+        // would stop with a bare NoSuchFileException, so the directory is checked first.
+        Path root = Path.of("src/main/java");
+        assertTrue(Files.isDirectory(root), () -> "no source directory at " + root.toAbsolutePath()
+                + "; run the test from the project root");
+        for (Path f : Files.walk(root).filter(p -> p.toString().endsWith(".java")).toList()) {
             String src = Files.readString(f);
+            String from = root.relativize(f).toString();
             built.forEach((prefix, p) -> {
+                String name = prefix.isEmpty() ? "whole keys" : prefix;
+                perPattern.putIfAbsent(name, 0);
                 // The problem pattern can match a ternary with two literals and so yield two
                 // groups. An optional group that did not match is null and is skipped.
                 for (Matcher m = p.matcher(src); m.find(); )
-                    for (int g = 1; g <= m.groupCount(); g++) if (m.group(g) != null) keys.add(prefix + m.group(g));
+                    for (int g = 1; g <= m.groupCount(); g++)
+                        if (m.group(g) != null) {
+                            add(keys, origin, prefix + m.group(g), from);
+                            perPattern.merge(name, 1, Integer::sum);
+                        }
             });
         }
         // These keys come from the enum values and registries themselves, not from the source
         // text.
-        for (ReactorState s : ReactorState.values()) keys.add(s.langKey());
-        for (ReactorPortKind k : ReactorPortKind.values()) keys.add(k.langKey());
+        for (ReactorState s : ReactorState.values()) add(keys, origin, s.langKey(), "ReactorState." + s.name());
+        for (ReactorPortKind k : ReactorPortKind.values()) add(keys, origin, k.langKey(), "ReactorPortKind." + k.name());
         for (var s : ReprocessingPlantBlockEntity.Status.values())
-            keys.add("fuelcycle.goingnuclear.reprocessing." + s.name().toLowerCase(Locale.ROOT));
+            add(keys, origin, "fuelcycle.goingnuclear.reprocessing." + s.name().toLowerCase(Locale.ROOT), "ReprocessingPlantBlockEntity.Status." + s.name());
         for (var a : DeskActionPayload.Action.values()) // no REFRESH button
-            if (a != DeskActionPayload.Action.REFRESH) keys.add("desk.goingnuclear.button." + a.name().toLowerCase(Locale.ROOT));
-        for (TabSections.Section s : TabSections.SECTIONS) keys.add("itemGroup.goingnuclear.section." + s.key());
-        NeoForgeRegistries.FLUID_TYPES.forEach(t -> keys.add(t.getDescriptionId()));
+            if (a != DeskActionPayload.Action.REFRESH)
+                add(keys, origin, "desk.goingnuclear.button." + a.name().toLowerCase(Locale.ROOT), "DeskActionPayload.Action." + a.name());
+        for (TabSections.Section s : TabSections.SECTIONS) add(keys, origin, "itemGroup.goingnuclear.section." + s.key(), "tab section " + s.key());
+        NeoForgeRegistries.FLUID_TYPES.forEach(t -> add(keys, origin, t.getDescriptionId(), "fluid type " + NeoForgeRegistries.FLUID_TYPES.getKey(t)));
         BuiltInRegistries.ITEM.stream().filter(i -> "goingnuclear".equals(BuiltInRegistries.ITEM.getKey(i).getNamespace()))
-                .forEach(i -> keys.add(i.getDescriptionId()));
+                .forEach(i -> add(keys, origin, i.getDescriptionId(), "item " + BuiltInRegistries.ITEM.getKey(i)));
         // A floor on the count: if the patterns stop matching the source, this fails rather than
-        // letting the check below pass on too few keys.
-        assertTrue(keys.size() > 150);
-        // An empty list passes; otherwise the failure message names each untranslated key once.
-        assertEquals(List.of(), keys.stream().filter(k -> !I18n.exists(k)).distinct().toList());
+        // letting the check below pass on too few keys. The message shows what each pattern found.
+        assertTrue(keys.size() > 150, () -> "only " + keys.size() + " keys collected, too few to trust; keys per source pattern: " + perPattern);
+        // An empty list passes; otherwise the failure message names each untranslated key once,
+        // with the file, enum value or registry entry it was first found in.
+        List<String> missing = keys.stream().filter(k -> !I18n.exists(k)).distinct().toList();
+        assertEquals(List.of(), missing, () -> "untranslated keys, each with where it was first found:\n"
+                + String.join("\n", missing.stream().map(k -> "  " + k + " <- " + origin.get(k)).toList()));
+    }
+
+    // Records a key and, the first time it is seen, where it came from.
+    private static void add(List<String> keys, Map<String, String> origin, String key, String from) {
+        keys.add(key);
+        origin.putIfAbsent(key, from);
     }
 
     @Test
@@ -134,17 +174,20 @@
         var level = Host.newLevel();
         BlockPos pos = new BlockPos(3, -7, 12);
         Vec3 a = new Vec3(1, 2, 3), b = new Vec3(4, 6, 3);
-        // Both must be false: Sable is not loaded and the position is not on a ship.
-        assertFalse(SableCompat.loaded() || SableCompat.onShip(level, pos));
+        // Both must be false: Sable is not loaded and the position is not on a ship. They are
+        // checked one at a time so a failure says which of the two held.
+        assertFalse(SableCompat.loaded(), "SableCompat reports Sable as loaded in a host without it");
+        assertFalse(SableCompat.onShip(level, pos), () -> "SableCompat puts " + pos + " on a ship without Sable loaded");
         // assertSame checks that the very same object comes back, not an equal copy.
-        assertSame(pos, SableCompat.global(level, pos));
-        assertSame(a, SableCompat.global(level, a));
-        assertSame(b, SableCompat.toLocal(level, pos, b));
+        assertSame(pos, SableCompat.global(level, pos), "global(BlockPos) should hand back the same position");
+        assertSame(a, SableCompat.global(level, a), "global(Vec3) should hand back the same vector");
+        assertSame(b, SableCompat.toLocal(level, pos, b), "toLocal should hand back the same vector");
         // Plain squared distance: a and b differ by 3, 4 and 0, so 9 + 16 + 0 = 25.
-        assertEquals(25.0, SableCompat.distSqr(level, a, b), 1e-9);
+        assertEquals(25.0, SableCompat.distSqr(level, a, b), 1e-9, "distSqr should be the plain squared distance");
         AABB box = SableCompat.around(level, pos, 2);
         // around spans pos minus 2 to pos plus 3 on each axis: x 3 gives 1 to 6, y -7 gives -9 to
         // -4, z 12 gives 10 to 15.
-        assertArrayEquals(new double[] {1, -9, 10, 6, -4, 15}, new double[] {box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ});
+        assertArrayEquals(new double[] {1, -9, 10, 6, -4, 15}, new double[] {box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ},
+                () -> "around(" + pos + ", 2) bounds as minX, minY, minZ, maxX, maxY, maxZ, got " + box);
     }
 }
